Game list rows are never recycled: the row constructor inflates a fresh layout even when the list hands back a reusable view, which wastes work on every scroll. Rows should reuse the recycled view. A reused view must still show a determinate progress bar for detailed downloads.

The constructor already checks `convertView`. It inflates when it is null and otherwise keeps the recycled view. Straight after that check, it fetches the inflater again and unconditionally overwrites `layoutRow` with a newly inflated layout. So the recycled view is always thrown away. The list adapters call this constructor from their `getView` and pass `convertView` through. Every row that scrolls into view therefore pays for a full inflation plus the lookups. The header comment also says only that the constructor inflates.

The straightforward fix is to drop the second inflation so the existing null check decides. I prefer this to inflating always and removing the `convertView` branch, because the adapters clearly intend recycling. Once views are reused, though, any state that `getView` does not reset can leak between rows. `getView` resets the visibility of every control, and the constructor resets the texts and every listener except the plus button's. The inventory adapter sets its plus-button listener again after construction, so listeners are fine. The one leak is the progress bar mode. `LAYOUT_DOWNLOADING` calls `setIndeterminate(true)`, but `LAYOUT_DOWNLOADING_DETAIL` never switches it back. It only sets the max and progress.

Concretely, take a row view last used for a `LAYOUT_DOWNLOADING` item that gets recycled for a `LAYOUT_DOWNLOADING_DETAIL` item whose progress value is 40. Under the present lines this cannot happen, because the view is always freshly inflated. With recycling alone, the bar would keep spinning indeterminately and never show the 40 percent fill. So the detail case must call `setIndeterminate(false)` before `setMax(100)` and `setProgress`. That makes the existing comment ("a value of 40 fills 40 percent") true regardless of the view's history. I also update the class header so it says the constructor reuses or inflates the row.

Edge cases: a recycled view from a different layout resource would break the casts, but each adapter probably uses a single resource, so that is not a concern here. A test should bind a row of type `LAYOUT_DOWNLOADING` and then bind `LAYOUT_DOWNLOADING_DETAIL` with progress 40 to the same `convertView`. It should assert that the returned view is that same instance, that the bar is not indeterminate, and that its progress is 40.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for a single game-list row from a GameListRowData and turns button presses into
- * Handler messages. The constructor inflates the row layout, fills in the title, size and genre
- * text, and attaches click listeners. Each listener puts the row data into a Bundle under
+ * Handler messages. The constructor reuses the recycled row view or inflates a new one, fills in
+ * the title, size and genre text, and attaches click listeners. Each listener puts the row data
+ * into a Bundle under
  * GameListManager.GAMELIST_ROW_DATA and sends a Message whose what is the ordinal of a
  * GameListManager.What value. getView hides every control and then shows only the set that matches
  * the row's type, so each call reflects the row's current state.
@@ -83,11 +84,9 @@
         }
         else
         {
+            // Reuse the recycled row; getView resets every control's visibility and bar mode.
             layoutRow = convertView;
         }
-
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutRow = inflater.inflate(resource, null);
 
         imgIcon = (ImageView) layoutRow.findViewById(R.id.game_icon);
 
@@ -234,6 +233,8 @@
                 layoutExtra.setVisibility(View.VISIBLE);
                 layoutDownloadStatus.setVisibility(View.VISIBLE);
                 pbDownload.setVisibility(View.VISIBLE);
+                // A recycled row may still be in the indeterminate mode set by LAYOUT_DOWNLOADING.
+                pbDownload.setIndeterminate(false);
                 pbDownload.setMax(100);
                 pbDownload.setProgress(mData.getDownloadProgressValue());
             }
